Reporting a conversation as sent to a second time, or reporting one that the list does not contain, still stores the id and redraws every row although nothing on screen changes. Each id should be remembered once, and the list redrawn only when a row's sent marker changes.

addConversation appends the id to sendData and calls onDataChanged unconditionally. sendData is a MutableList, and its own comment admits that duplicates can be added while only membership matters. The stored state therefore grows with every repeated call, and a full redraw follows even when each row would look exactly as before. Because rows carry portraits and HTML previews, such a redraw is probably not cheap, and it may be visible as flicker.

A MutableSet fits what sendData is for, and its add returns false when the id is already present. That result tells addConversation whether anything is new, so I don't need a separate contains check in front of a list. A second check covers ids that no conversation in data has: marking one of those cannot alter any row, so it needs no redraw either. I keep onDataChanged as the way to redraw instead of updating a single row, since the data setter uses the same call and I would otherwise have to check how the base adapter maps positions.

Suppose data holds conversations 7 and 8. Today, calling addConversation(7) twice leaves 7 in sendData twice and redraws twice; with the set, it is held once and only the first call redraws. Calling addConversation(9) redraws today for nothing. Afterwards it only records the mark, and when data is later replaced with a list containing 9, the setter's own onDataChanged redraws the list with that mark in place. If data is null, the mark is likewise just recorded.

The signature of addConversation stays the same, so RecommCardActivity, which creates this adapter, is unaffected at compile time. What still has to be checked is that no caller modifies the list behind data in place and relies on a repeated addConversation call to refresh it. A test should count redraws for a new id, a repeated id and an absent id, and then confirm that the absent id shows as sent once its conversation arrives. The comments that promise a redraw on every call and allow duplicates need correcting too.

@@ -2,7 +2,8 @@
  * Lists conversations, one item_fr_message row each, with a send action on every row. Each row
  * mirrors the conversation's unread count, portrait, title, mute and snap flags and HTML preview.
  * It shows either the send button or a sent marker. Ids passed to addConversation decide which of
- * the two a row shows. Both that call and replacing data redraw the list through onDataChanged.
+ * the two a row shows. Replacing data redraws the list through onDataChanged, and so does that
+ * call when it changes a row.
  */
 package com.solrenor.im.detail
 
@@ -31,9 +32,9 @@
         }
 
     /**
-     * Conversation ids already sent to; duplicates can be added, and only membership is checked.
+     * Conversation ids already sent to; each id is held once, however often it is added.
      */
-    private val sendData: MutableList<Long> = mutableListOf()
+    private val sendData: MutableSet<Long> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -90,8 +91,15 @@
         return R.layout.item_fr_message
     }
 
+    /**
+     * Marks the conversation with this id as sent to. The list is redrawn only if that changes a
+     * row, so not for an id that is already marked or that no conversation in data has. In the
+     * latter case the mark is kept and shows once data contains the conversation.
+     */
     fun addConversation(item: Long) {
-        sendData.add(item)
-        onDataChanged()
+        if (!sendData.add(item)) return
+        if (data?.any { it.id == item } == true) {
+            onDataChanged()
+        }
     }
 }
